Passing the same list to updateItem again leaves the earlier add button in it, so the add tile can appear twice or between observations. The tile should appear at most once, last, only when addPlus asks for it, and never count towards the limit of 10.

updateItem stores the caller's list object itself and appends the button entry to that same list. After one call with addPlus set, the caller's list therefore ends with a button it did not put there. Nothing checks for that entry on the next call, and the size check counts it like an observation. InventoryAddObservationsFragment does call updateItem with a list and addPlus true; whether it reuses one list between calls still has to be checked, but the adapter's own contract makes that reuse natural.

Take a list holding observation A. The first call turns it into A, button. If the caller appends B and passes the list again, its size is 3, so the present code produces A, button, B, button. With the leftover button dropped first, the result is A, B, button. At the limit, 9 observations plus a button make 10 entries. Adding a tenth observation and passing the list again gives 11 entries, so no new button is added, but the old one stays between the ninth and tenth observations. After the change, only the 10 observations remain.

Copying the list inside updateItem would also stop the button leaking out, but the comment there promises that the caller's own list is kept, and a caller may rely on seeing the same contents. I keep that sharing and remove entries whose status is ObservationStatus.Button before the size check. Merely skipping the append when a button already exists would leave it in the wrong position and would still let it use up one of the 10 places.

The removal runs for either value of addPlus, so a list that still carries a button loses it when addPlus is false. Callers can notice this, and it matches what the flag says. A list without a button gives the same result as today. Tests should pin down a repeated call with the same list, an observation appended after the button, the step from 9 to 10 observations, and a leftover button with addPlus false. The comments describing updateItem need to mention the removal too.

@@ -1,6 +1,7 @@
 /*
  * Shows observation entries as tiles half the screen width wide, with an optional "add" tile at
- * the end. updateItem replaces the list and may append a button entry. getItemViewType maps that
+ * the end. updateItem replaces the list, drops any button entry already in it and may then append
+ * a new one, so repeated calls with one list do not repeat the tile. getItemViewType maps that
  * entry to view type -1. onCreateViewHolder then inflates the add layout for it, and
  * onBindViewHolder wires it to onAdd. Every other entry gets the image-and-date layout and is
  * wired to onSee. Both callbacks are read only when a click happens, so they can be set before or
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the button entry is added to that same list. The
-     * button is added only when addPlus is set and fewer than 10 entries exist: 9 entries become
-     * 10 with the button, while 10 stay at 10 with none.
+     * Keeps the caller's list object itself, so the button entry is removed from and added to that
+     * same list. A button left over from an earlier call is dropped first, whatever addPlus is, so
+     * it never ends up between observations or counts towards the limit. The button is then added
+     * only when addPlus is set and fewer than 10 observations exist: 9 observations become 10
+     * entries with the button, while 10 stay at 10 with none.
      */
     fun updateItem(items: MutableList<ObservationItem>, addPlus: Boolean) {
         this.items = items
+        // The list may be one that an earlier call has already appended a button to.
+        this.items.removeAll { it.status == ObservationStatus.Button }
         if (this.items.size < 10 && addPlus) this.items.add(ObservationItem.createButton())
         notifyDataSetChanged()
     }
